HomeController spells out how to find the home list's recycler in two separate places, once when the home list is set up and once when home is pressed. Make that knowledge live in one place so the two can't drift apart, with behaviour unchanged.

Both init() and the home-press handling run activity.findViewById<RecyclerView>(R.id.recycler_view) for themselves. The view id, the view type and the activity that is searched are therefore written out twice. If the layout id or the recycler type changes, one place can be updated and the other forgotten. The setup would then put the list on one view while the home press scrolls another, or fails to find any.

I want one private function that does the lookup, used by both. Keeping the view in a field filled at construction is tempting, but findViewById only works once the activity has its content view, and the controller is probably created before that. A lazily cached view would avoid this, but it would also hold on to a view that is looked up afresh today. A plain function keeps the present timing. In init() I set the adapter and layout manager inside apply, so the setup still does a single lookup and drops the local variable, with the adapter still assigned first.

One detail needs care: which activity is searched. The shared function uses the controller's own activity, while the home-press code uses the activity it is handed. HomeActivity builds the controller with itself and also passes itself to onHomeIntent, so both are the same instance and the same view is found. dismissCurrent(activity) keeps using the activity it is handed, so the signature has no reason to change.

With focusedNotBroughtToFront true, the present lines dismiss the current dialog, reset the navigator and scroll the recycler to position 0; the new lines do the same in the same order. With it false, only the dialog is dismissed, before and after, and no lookup happens. A test should pin down both cases, and also that after init() the recycler carries the presenter's adapter and layout manager.

@@ -40,11 +40,19 @@
         if (activity === this.activity && launcher.homeController === this) launcher.homeController = null
     }
 
+    /**
+     * The recycler that shows the home list. Looked up on each call, so it must only be used
+     * once the activity has its content view.
+     */
+    private fun homeRecycler(): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.recycler_view)
+
     fun init() {
         presenter.initialize()
-        val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.adapter = presenter.adapter
-        recyclerView.layoutManager = presenter.layoutManager
+        homeRecycler().apply {
+            adapter = presenter.adapter
+            layoutManager = presenter.layoutManager
+        }
         ready = true
         presenter.screenState.onShow()
     }
@@ -60,7 +68,7 @@
         launcher.dialogManager.dismissCurrent(activity)
         if (focusedNotBroughtToFront) {
             launcher.navigator.reset()
-            activity.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+            homeRecycler().scrollToPosition(0)
         }
     }
 
